When a broken XMPP link is reported as an unexpected close more than once in quick succession, every report runs the whole teardown again: connector shutdown, sync stop and a Disconnected event. The repeats cost time on the reporting threads, and a late one can hit a connection that is just coming back. Reports that arrive while the connector is still shutting down for an earlier one should return promptly and share that teardown, including its single Disconnected event. Each report must still log its warning, and reports that do not overlap a shutdown must behave as they do today.

The expensive path in this class is the one taken when a connection dies. connectionClosedOnError logs a warning, then calls xmppConnector.shutdown(), then syncManager.stopSync for the Xmpp resource, and finally fires Disconnected at slaveFsm. All of that runs inline on whichever thread delivers the callback. It is not hot in the sense of a tight loop, but it is the heaviest work this class does, and an unstable network is exactly what makes it run often.

Nothing in that method looks at whether the same work is already under way. There is one ConnectionStateListener instance, kept in connectionListener, and it is attached to each connection on authentication, so every report of a loss lands in the same object. If two threads notice the failure, or if shutting the connector down itself provokes another error report, the second call goes through the full sequence from the top.

That second pass is worse than wasted time. Suppose shutdown is serialised inside the connector, which is probable but would need checking. The second reporter then waits for the first to leave its shutdown and proceeds with its own while the first goes on to stopSync and fires Disconnected. If the state machine has begun to reconnect by then, the redundant shutdown can take down the replacement connection, and the session pays for yet another reconnect. So removing the duplicate work helps recovery time as well as the reporting thread.

The remedy I want is small: an atomic flag that is set while the connector is being shut down because of a loss. The report that sets it does the work. A report that finds it set returns immediately, without blocking, because the shutdown in progress covers it and the Disconnected event of the first report is still ahead. The flag belongs to the session object, next to the shared listener, since the connector is shared in the same way.

The span the flag covers matters. I clear it as soon as xmppConnector.shutdown() returns or throws, before stopSync and before the event. If I held it until after the event, a report about a fresh connection, opened as a reaction to Disconnected, could be swallowed and the loss would never be handled. With the shorter span, anything that comes in after the shutdown is over gets a full teardown of its own, as it does at present. The cost is that a duplicate arriving during stopSync is not absorbed, and I prefer that to losing a real failure.

It follows that no report is dropped silently. A caller that fails to set the flag knows that the owner has not yet left the shutdown step, and the owner fires Disconnected in a finally block after that step. So every absorbed report is followed by an event. The atomic compare-and-set leaves no gap between checking and claiming, which a plain volatile boolean would.

I considered a synchronized method instead. It would stop two teardowns from overlapping, but it would still run both, one after the other, and keep the second thread waiting meanwhile. It also does nothing for a nested report on the same thread, since Java monitors are reentrant. Handing the teardown to the executor passed to the constructor would free the reporting thread too, but it would move the state machine event to another thread and let the teardown drift later in time, possibly onto a newer connection. That is too much behaviour to alter for this purpose.

Take two reports, the second arriving while the first is inside xmppConnector.shutdown(). Under the present lines that gives two warnings, two shutdown calls, two stopSync calls if neither shutdown throws, and two Disconnected events. Under the new ones it gives two warnings but one shutdown, one stopSync and one Disconnected. Now take two reports where the second arrives after the first has completely finished: both versions give two of everything, because the flag is clear again by then.

Failure handling keeps its shape. If shutdown throws, stopSync is skipped, the error line is logged and Disconnected still fires, exactly as now for a lone report. The flag has to be released in that case as well, otherwise a single failed shutdown would make every later loss invisible, so releasing it sits in its own finally. One consequence I accept: an absorbed report no longer makes a second attempt when the first shutdown fails. The state machine is told about the loss either way, and a retry on a second thread was only ever an accident of timing.

The visible difference is therefore limited to overlapping reports, where slaveFsm sees one Disconnected instead of several. ConnectionManager fires its own Disconnect on slaveFsm and uses the public xmppConnector field, and neither of those goes through the flag. Any shutdown requested through another route is likewise not counted, so a loss reported during one still gets its own teardown. The public fields and the constructor signature stay as they are.

The teardown moves out of the listener into a private method of the session, because the flag and the connector both live there and the callback then reads as a warning followed by one call. The shutdown step becomes its own small method, so that the reason for the early release has a place to be written down. That method declares a general exception, which the surrounding catch already handles, so whatever the connector may throw is treated as before. The comment at the top of the file should mention the sharing too, as it describes what an unexpected close does.

A test should hold the connector inside shutdown with a latch, deliver a second error close from another thread, and check that it returns before the latch opens. After release there should be exactly one shutdown, one sync stop and one Disconnected. Further cases worth pinning are a nested report issued from within shutdown itself, a shutdown that throws followed by a later loss that must still be handled in full, and two strictly sequential losses that each produce their own event.

@@ -2,7 +2,9 @@
  * Binds an XmppConnector to an XmppSlaveFSM. Each authenticated connection gets a state listener,
  * which is removed again when that connection closes. An unexpected close shuts the connector
  * down, stops XMPP sync and fires Disconnected, and the connector's shutdown hook fires
- * PingTimeout. Connect, disconnect and sync control come from XmppConnectionControl.
+ * PingTimeout. Unexpected closes reported while the connector is still shutting down for an
+ * earlier one share that teardown and its Disconnected event. Connect, disconnect and sync
+ * control come from XmppConnectionControl.
  */
 package com.ralvera;
 
@@ -15,6 +17,8 @@
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * XMPP session that feeds connection events into the slave FSM.
@@ -31,6 +35,13 @@
      * A single instance, so the listener removed on close is the same one added on authentication.
      */
     private final ConnectionListener connectionListener = new ConnectionStateListener();
+
+    /**
+     * Set while the connector is being shut down because of an unexpected close. It lives in the
+     * session because the connector and the state listener are shared by all its connections.
+     * Shutdowns requested in any other way do not touch it.
+     */
+    private final AtomicBoolean lossShutdownRunning = new AtomicBoolean(false);
 
     public XmppConnectionSession(
             WiperApiConnection connection, EventPoster eventBus, ConnectionSettings settings, WiperSessionFSM masterFsm,
@@ -80,6 +91,46 @@
         });
     }
 
+    /**
+     * Takes the connector down after an unexpected close and tells the slave FSM about it.
+     * <p>
+     * The same broken link can be reported more than once. A report that arrives while the
+     * connector is still shutting down for an earlier one has nothing left to do: that shutdown
+     * covers it, and the Disconnected event of the earlier report is still to come. It returns
+     * at once, so the reporting thread is not held up.
+     */
+    private void tearDownAfterLoss() {
+        if (!lossShutdownRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Shutdown and sync stop are tried in order, and if shutdown throws, stopSync is
+        // skipped. The finally block still fires Disconnected, so the FSM learns of the loss
+        // in every case.
+        try {
+            shutdownConnectorAfterLoss();
+            syncManager.stopSync(SyncManager.ResourceType.Xmpp);
+        } catch (Exception err) {
+            log.error("Failure while disconnecting... {}", GeneralUtils.describeThrowable(err));
+        } finally {
+            slaveFsm.fire(XmppSlaveFSM.Event.Disconnected);
+        }
+    }
+
+    /**
+     * Shuts the connector down and clears the flag as soon as that is over, even if it fails.
+     * <p>
+     * The flag must be clear before Disconnected is fired. The FSM may react by connecting again,
+     * and a loss of that new connection needs a teardown of its own.
+     */
+    private void shutdownConnectorAfterLoss() throws Exception {
+        try {
+            xmppConnector.shutdown();
+        } finally {
+            lossShutdownRunning.set(false);
+        }
+    }
+
     final class ConnectionStateListener implements ConnectionListener {
         @Override
         public void connected(XMPPConnection connection) {
@@ -103,17 +154,8 @@
         @Override
         public void connectionClosedOnError(Exception ex) {
             log.warn("Something bad happened with connection: {}", GeneralUtils.describeThrowable(ex));
-            // Shutdown and sync stop are tried in order, and if shutdown throws, stopSync is
-            // skipped. The finally block still fires Disconnected, so the FSM learns of the loss
-            // in every case.
-            try {
-                xmppConnector.shutdown();
-                syncManager.stopSync(SyncManager.ResourceType.Xmpp);
-            } catch (Exception err) {
-                log.error("Failure while disconnecting... {}", GeneralUtils.describeThrowable(err));
-            } finally {
-                slaveFsm.fire(XmppSlaveFSM.Event.Disconnected);
-            }
+            // Every report is logged above, but overlapping ones share a single teardown.
+            tearDownAfterLoss();
         }
 
         @Override
